The helper that gives the number of decimals per company, fuel type, fuel subtype and quality parameter reads its table from the database once per process and never reads it again. A decimals setting changed in the database does not take effect until the application restarts. Later calls to getInstance ignore the connection they pass.

We need a way to load the table again on demand, or when it is older than a given age. A reload must never leave lookups seeing an empty or half-loaded table, and a reload that fails must keep the previous table in use.

Today getInstance creates the singleton on its first call and runs init, which calls loadHashDecParameter. The comment above getInstance states the limitation plainly: later calls ignore conn, userId, language and country, and the table is never refreshed. The class comment says the same thing: the table is loaded once. For reference data that an administrator can edit, this means a restart is the only way to apply a change.

An example shows the effect. Suppose the query returns a row that gives key "1#2#3#40" two decimals. getRoundDecimalsParam(1, 2, 3, 40) returns 2. If the row is later changed to three decimals, the same call still returns 2 for as long as the process runs. A new row for "1#2#0#40" does not help either. A call for subtype 5 that has no exact entry falls back to whatever subtype 0 had at load time, or to the default 6. After the change, an explicit reload makes the first call return 3, and the subtype-5 call picks up the new subtype-0 row.

The obvious shortcut is to call loadHashDecParameter again from a new public method. That would be wrong, because the method starts with _hashDecParam = new Hashtable() and then fills the static field row by row inside the rs.next() loop. During that loop, any thread in getRoundDecimalsParam would read a table that is partly or fully empty. It would get the default 6 decimals for parameters that do have a configured value, and nothing would signal the problem. If the query or a getInt failed halfway, the field would stay half-filled for good. With the current single load this matters only in theory, because _instance is assigned after init returns. Once reloads are possible, it becomes a real problem.

So I am changing loadHashDecParameter to fill a local Hashtable and return it, with the signature changed from void to Hashtable. It stays private, so no caller outside the class is affected. init then publishes the finished table in one assignment to _hashDecParam and records the load moment. If the query throws, init never reaches that assignment. The previous table and its timestamp stay as they were, and the exception propagates as it does today. The key format, the wasNull handling directly after NUM_DECIMALS, the NULL-subtype-as-zero behaviour and the rule that the last duplicate row wins all stay untouched. The comments describing them remain true.

The readers need two things to see a swapped table safely. First, _hashDecParam becomes volatile, so a table published by one thread is fully visible to readers in other threads without locking every lookup. The contents are written before the volatile write and never changed afterwards. Second, getRoundDecimalsParam currently reads the static field twice, once for the exact key and once for the subtype-0 fallback. If a reload happened between those two reads, a single call could combine an answer from the old table with one from the new table. I am taking a local reference to the table once at the top of the method and using it for both lookups. Every call then answers from one consistent table. The fallback order and the default of 6 stay the same.

For the public side I am adding reload(conn, userId, language, country). It is static synchronized, like getInstance, so two reloads, or a reload and a first getInstance, cannot run at the same time. If no instance exists yet, it simply delegates to getInstance. That is safe because the lock is reentrant, and it means callers do not need to care whether anything was loaded before. Otherwise it runs init on the existing instance and returns that instance. It returns the helper so it can replace a getInstance call at a call site that wants fresh data.

Reading the time to decide when to reload should not be repeated in every caller, so I am also adding reloadIfOlderThan(maxAgeMillis, conn, userId, language, country). It returns true when it actually read the database. When no instance exists, it always loads, because there is nothing to keep. When one exists, a negative maxAgeMillis means never reload. Otherwise it reloads only when System.currentTimeMillis() minus the load moment is greater than maxAgeMillis. With maxAgeMillis 60000 and a table loaded 30 seconds ago, it returns false and does not touch the database. At 61 seconds it reloads and returns true. The comparison is strictly greater than, so an age exactly equal to the limit does not reload. The method is synchronized too. Two threads that both see a stale table therefore reload one after the other, and the second one sees the fresh timestamp and returns false.

The load moment is kept in a new static volatile long, _loadTimeMillis. It starts at 0, which means never loaded, and is only set in init after a successful swap. getLoadTimeMillis exposes it so that monitoring or an administrative screen can show how old the table is. It is a plain read of a volatile field, so it needs no lock.

One consequence I want to keep in mind: a failed first getInstance used to leave _hashDecParam partly populated while _instance stayed null. Now it leaves the field untouched. That does not matter, because the next getInstance loads from scratch anyway, and getRoundDecimalsParam cannot be reached without an instance. For callers that only use getInstance and getRoundDecimalsParam, behaviour is otherwise identical: the same first load, the same results, the same exceptions.

I am leaving the ResultSet handling and the GcqsQuerySystem setup as they are. Closing resources is a separate concern from refreshing the table. The query is probably written against the same conn that callers keep using, so I do not want to change who closes what as part of this work.

The comments need updating where they become false. The class comment no longer says the table is loaded once; it describes the reload entry points and the all-or-nothing replacement. The getInstance comment keeps the fact that later calls ignore their arguments, but points to reload and reloadIfOlderThan instead of saying the table is never refreshed. The loadHashDecParameter javadoc gains a return description.

A test should cover several cases. After a reload with changed rows, getRoundDecimalsParam returns the new value for an exact key and for a key that falls back to subtype 0. A reload whose query throws leaves both the old values and getLoadTimeMillis unchanged. reloadIfOlderThan returns false within the age limit and for a negative limit, and returns true and loads when no instance exists yet. Finally, a lookup running while a reload is in progress should only ever see either the complete old values or the complete new values, never the default 6 for a configured key.

@@ -13,20 +13,26 @@
 
 /**
  * Process-wide singleton holding the number of decimals per company, fuel type, fuel subtype and
- * quality parameter. The table is loaded once.
+ * quality parameter. The table is loaded on the first call to getInstance and can be loaded again
+ * from the database with reload or reloadIfOlderThan. A reload builds a complete new table and
+ * replaces the old one in a single step, so readers never see a partially loaded table, and a
+ * failed reload keeps the previous table.
  */
 public class CenCmbQualityTestHelper  {
 
     private static CenCmbQualityTestHelper _instance = null;
     private final int _DEFAULT_DECIMALS = 6;
-  	private static Hashtable _hashDecParam = null;
+  	private static volatile Hashtable _hashDecParam = null;
+  	// Moment (System.currentTimeMillis) at which the current table was loaded; 0 if never loaded.
+  	private static volatile long _loadTimeMillis = 0;
     private static Log _log = Log.getInstance();
     
 	private CenCmbQualityTestHelper() {}
 	
     /**
-     * Only the first call loads the table. Later calls ignore conn, userId, language and country,
-     * and the table is never refreshed.
+     * Only the first call loads the table. Later calls ignore conn, userId, language and country
+     * and return the same instance with the table as it stands; use reload or reloadIfOlderThan
+     * to read it again from the database.
      */
     public static synchronized CenCmbQualityTestHelper getInstance(Connection conn, long userId, String language, String country) throws GcqsQuerySystemException, SQLException {
         if (_instance == null) {
@@ -36,6 +42,41 @@
         }
         return _instance;
     }    
+
+    /**
+     * Reads the table again from the database and replaces the current one. If the instance does
+     * not exist yet, it is created and loaded as getInstance does. If the load fails, the exception
+     * is thrown and the previous table stays in use.
+     */
+    public static synchronized CenCmbQualityTestHelper reload(Connection conn, long userId, String language, String country) throws GcqsQuerySystemException, SQLException {
+        if (_instance == null) {
+            return getInstance(conn, userId, language, country);
+        }
+        _instance.init(conn, userId, language, country);
+        return _instance;
+    }
+
+    /**
+     * Reloads the table only when it was loaded more than maxAgeMillis milliseconds ago, or when it
+     * has never been loaded. A negative maxAgeMillis never reloads an existing table.
+     * @return true if the table was read from the database in this call.
+     */
+    public static synchronized boolean reloadIfOlderThan(long maxAgeMillis, Connection conn, long userId, String language, String country) throws GcqsQuerySystemException, SQLException {
+        if (_instance != null) {
+            if (maxAgeMillis < 0) { return false; }
+            if ((System.currentTimeMillis() - _loadTimeMillis) <= maxAgeMillis) { return false; }
+        }
+        reload(conn, userId, language, country);
+        return true;
+    }
+
+    /**
+     * @return moment (System.currentTimeMillis) at which the current table was loaded, or 0 if it
+     * has never been loaded.
+     */
+    public static long getLoadTimeMillis() {
+        return _loadTimeMillis;
+    }
  
     /**
      * Fallback order: the exact subtype, then subtype 0, then 6 decimals. Example: "1#2#3#40"
@@ -45,13 +86,15 @@
 		String strKey = null;
 		Integer numDecimals = null;
 		int result = 0;
+		// Both lookups use the same table, even if a reload replaces it meanwhile.
+		Hashtable hashDecParam = _hashDecParam;
 		
 		strKey = getKeyHashDecParam(codEmpresa, codTipoCombutible, codSubtipoCombustible, codParametro);
-		numDecimals = (Integer)_hashDecParam.get(strKey);
+		numDecimals = (Integer)hashDecParam.get(strKey);
 		// Si no encontrado clave para Subtipo Combustible, pruebo con subtipo 0:
 		if ((numDecimals == null) && (codSubtipoCombustible != 0)) {
 			strKey = getKeyHashDecParam(codEmpresa, codTipoCombutible, 0, codParametro);
-			numDecimals = (Integer)_hashDecParam.get(strKey);	
+			numDecimals = (Integer)hashDecParam.get(strKey);	
 		}
 		// Si sigue sin estar en la tabla => decimales por defecto:
 		if (numDecimals == null) { result = _DEFAULT_DECIMALS;}
@@ -64,7 +107,10 @@
     // ****************************************************************************
     private void init(Connection conn, long userId, String language, String country) throws GcqsQuerySystemException, SQLException {
 
-    	loadHashDecParameter(conn, userId, language, country);
+    	Hashtable hashDecParam = loadHashDecParameter(conn, userId, language, country);
+    	// Only a completely read table replaces the current one, in a single assignment.
+    	_hashDecParam = hashDecParam;
+    	_loadTimeMillis = System.currentTimeMillis();
     	
     }
     
@@ -75,8 +121,9 @@
 	 * @param userId Identificacion de usuario.
 	 * @param language Idioma.
 	 * @param country Pais.
+	 * @return Tabla nueva con el numero de decimales por clave; no sustituye la tabla actual.
 	 */
-    private void loadHashDecParameter(Connection conn, long userId, String language, String country) throws GcqsQuerySystemException, NameNotFoundException, SQLException {   	
+    private Hashtable loadHashDecParameter(Connection conn, long userId, String language, String country) throws GcqsQuerySystemException, NameNotFoundException, SQLException {   	
 		GcqsQuerySystem querySystem = null;
 		Vector vArgQuery1			= new Vector();
 		Vector vArguments			= new Vector();
@@ -88,7 +135,7 @@
 		int numDecimals				= 0;
 		String strKey				= null;
 		
-		_hashDecParam = new Hashtable();
+		Hashtable hashDecParam		= new Hashtable();
 
 		vArgQuery1.add( "PRI" );
 		vArguments.add(vArgQuery1);
@@ -113,9 +160,10 @@
 			
 			strKey = getKeyHashDecParam(codEmpresa, codTipoCombustible, codSubtipoCombustible, codParametro);
 			// Rows with the same key overwrite each other, and the last one read wins.
-			_hashDecParam.put(strKey, new Integer(numDecimals));
+			hashDecParam.put(strKey, new Integer(numDecimals));
 			
 		}
+		return hashDecParam;
     }
     
     /**
